The settings screen has no way back to the starting values. After experimenting with the size, throw strength, elasticity, gravity and friction sliders, or flipping the roam, throw, chatter and click-through switches, a user has to drag each control back by eye. That is impossible to do exactly, because a slider only lands on its own steps. I want one button on the screen that puts every slider and switch back to the value it starts with on a fresh install. The stored settings must become exactly those values, and the labels should show them at once.

Each control is built by a helper. The `option` helper reads a boolean under its key with a per-switch fallback and writes it back on every change. The `slider` helper maps 0 to 100 onto a min to max range. It reads the stored value (an int for "size", a float for the rest), places the bar, and then attaches a listener. That listener writes `min + (max - min) * progress / 100f`, rounded to an int for size, and refreshes the title through `show`. The fallback each helper is given is the only record of the default, and it is used only on the first read. Nothing lets the user get back to it later.

A reset has to reach controls that only exist as locals inside those helpers. Rather than keep fields for nine widgets, I let each helper register a small `Runnable` in a list held by the activity. A single button then runs them all. Each reset closes over its own bar, title, key, range and fallback, and those are all effectively final parameters or locals, so the lambda needs no extra plumbing. The list needs `java.util.ArrayList` and `java.util.List` imports.

The slider reset cannot simply call `bar.setProgress` and trust the listener. There are two reasons. First, `setProgress` only fires `onProgressChanged` when the position actually moves. Second, when it does fire, the listener stores the value of the step, not the fallback.

Take elasticity at a stored 0.4, which sits at progress round(0.4 / 0.95 × 100) = 42. Moving to round(0.78 / 0.95 × 100) = 82 makes the listener store 0.95 × 82 / 100 = 0.779, not 0.78. Size is the same story. A stored 200 sits at progress 71. The fallback position is round(64 / 192 × 100) = 33, and the listener writes round(64 + 192 × 0.33) = 127, not 128.

So the reset sets the progress first. It then writes the exact fallback with the same int-or-float split the listener uses, and calls `show` with the fallback. The title therefore reads "弹性：0.78" and "大小（dp）：128". Because the edits are applied in order, the exact value wins over whatever the listener wrote a moment earlier.

I considered removing the keys instead, so that readers fall back on their own defaults. That would tie the reset to every reader's fallback matching the one passed here. The slider comments say the physics ones match what PhysicsOptions clamps to, but I would still have to check that. Writing the explicit fallback keeps the stored state identical to what the screen displays, and it keeps "size" stored as an int, which the read path depends on to avoid a ClassCastException.

Switches are simpler. `setChecked(fallback)` fires the checked-change listener only when the state differs, and that listener stores the new value. If the state already equals the fallback, then the switch is showing the stored value or the fallback read when the key was absent, so nothing needs writing.

The "enabled" flag behind the show/hide button is deliberately not touched. Resetting appearance and physics should not hide or summon the pet.

The new button goes right after the last slider, before "回到角落", so it sits with the controls it affects. By the time anyone can tap it, onCreate has registered every reset. Whether a running pet picks up the new values immediately depends on how PetService watches the "pet" preferences. It probably reacts the same way it does to slider drags, since the reset writes through the same keys.

A Robolectric test should pin several things down:
- After moving elasticity and size away from their defaults and tapping "恢复默认设置", the "pet" preferences hold exactly 0.78f and the int 128.
- The bar after each label sits at progress 82 and 33 respectively.
- A switch that was turned on, such as "chatter", reads false again.
- "enabled" is unchanged.

@@ -16,12 +16,16 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // 设置界面
 public final class MainActivity extends Activity {
 	private SharedPreferences prefs;
 	private Button toggle;
+	// 每个开关和滑块登记一个恢复默认值的动作
+	private final List<Runnable> resets = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -47,6 +51,13 @@
 		slider(root, "弹性", "physics.elasticity", 0f, 0.95f, 0.78f);
 		slider(root, "重力", "physics.gravity", 400f, 2800f, 1400f);
 		slider(root, "摩擦", "physics.friction", 0.5f, 6f, 2.5f);
+		// Restores every switch and slider above, but leaves "enabled" alone so the pet is not
+		// shown or hidden by a reset.
+		root.addView(button("恢复默认设置", view -> {
+			for (Runnable reset : resets) {
+				reset.run();
+			}
+		}));
 
 		root.addView(button("回到角落", view -> startService(pet(PetService.HOME))));
 		root.addView(button("说句话", view -> startService(pet(PetService.SAY))));
@@ -119,6 +130,9 @@
 		option.setTextColor(0xFF45314E);
 		option.setChecked(prefs.getBoolean(key, fallback));
 		option.setOnCheckedChangeListener((view, checked) -> prefs.edit().putBoolean(key, checked).apply());
+		// The listener stores the fallback when the state changes; if it does not change, the
+		// switch already shows the stored value or the fallback read for a missing key.
+		resets.add(() -> option.setChecked(fallback));
 		return option;
 	}
 
@@ -152,6 +166,17 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+		resets.add(() -> {
+			// setProgress only calls the listener when the position moves, and the listener stores
+			// the value of the step, so the exact fallback is written afterwards either way.
+			bar.setProgress(Math.round((fallback - min) / (max - min) * 100));
+			if ("size".equals(key)) {
+				prefs.edit().putInt(key, Math.round(fallback)).apply();
+			} else {
+				prefs.edit().putFloat(key, fallback).apply();
+			}
+			show(title, label, key, fallback);
+		});
 		// The title must come directly before its bar, because the tests find a bar as the sibling
 		// after its label.
 		root.addView(title);
